The job check detail screen gives no clue why it shows less than expected. "0公分" appears both when no depth is valid and when too few are, unreadable depths are plotted as zero, and missing field bounds, an empty track or an ignored detail result leave no trace. Please have the screen write diagnostics to logcat that tell these cases apart, with counts, so that a wrong-looking job can be explained from a device log. What the user sees must stay exactly as it is, and coordinates and number plates must stay out of the log.

The weakness is that several different data conditions end in the same picture on this screen, and the code drops the distinction at the moment it has it. The fix is to record the reason at each of those points, without touching what is drawn or displayed.

The clearest case is the work depth. The condition `notEmptyDeep.isEmpty() || percent < 0.6827` joins two causes, and both set the text to "0公分". Someone looking at that text cannot know whether the machine sent no usable depth at all or whether it sent many good depths that just missed the share required for an average.

Take a track of 10 points where 6 have a real depth, 3 have "0" and 1 has an empty string. `percent` is 0.6, so the present lines show "0公分" and say nothing more. With the new lines the text is the same, but logcat gets a warning with "too few valid depths, valid=6, zero=3, missing=1, total=10, percent=0.6". If all 10 depths are "0", the text is again "0公分", while the warning reads "no valid depth, valid=0, zero=10, missing=0, total=10, percent=0.0".

I split the rejected points into zero and missing because they point to different faults. A run of zeros suggests a raised implement or a sensor stuck at zero, whereas missing values suggest a gap in reporting. The missing count comes from `isNullOrEmpty` on the depth, and the zero count is what remains after valid and missing are subtracted from the total. When an average is shown, I log it at debug level with the same counts, so that a surprising non-zero figure can be checked too.

The chart hides a similar thing. A value that `toDoubleOrNull` cannot read is probably replaced by 0.0 when the series is built, which makes it look like a measured zero. I therefore collect the values that do not parse before the chart model is created, and I log how many there are, how many are blank and how many are malformed. For the values "12.5", "" and "abc", the warning says that 2 of 3 depths are plotted as 0.0, with blank=1 and malformed=1, and it quotes abc.

That warning has a second use. The averaging code calls `it.depth.toDouble()`, which throws on text that is not a number. The chart is probably filled before the average is computed, so the malformed text should already be in the log when such an exception follows. I do not change the exception itself, because replacing it with a silent skip would alter the result, and this work is only about making the screen explain itself.

The malformed values need a bound. A long track with a broken depth format could otherwise produce one enormous line, so I quote at most five distinct values next to the full count. Five is enough to recognise a pattern such as a unit suffix or a comma used as a decimal separator.

For the field bounds, `drawBounds` returns silently when `rings` is null or empty. That covers both a model without `mapXY` and a `mapXY` from which no ring can be read. I keep `mapXY` in its own local so that the log can say which of the two it is. The early return stays at the same point, and the conversion is still called once.

When there are rings, I log the number of points in each of them, with the outer boundary first. A ring with fewer than three points cannot enclose an area, so it gets a warning of its own. The polygon is still built from the same rings, because leaving out a short ring would be a change in drawing. I use `count()` for the sizes, since it works for any iterable of points.

For the track, an empty list currently returns without a word, and it now leaves a warning. A subtler problem is a point at exactly 0.0, 0.0. Such a point is most likely a missing fix, and one of them among normal points would stretch a bounding box so far that the route becomes tiny. I count those points after the conversion to `LatLng` and warn when there are any, but I do not filter them out.

The detail result has two silent cases. A null payload is ignored and the current model stays, which on screen looks just like a successful answer with the same content. The other case is a detail model whose `isHongGanJi()` answer differs from that of the model it replaces. The views and requests chosen when the screen opens probably depend on the first answer, so a switch can leave the screen in a mixed state. I read the answer before and after `model.set(data)` and warn when the two differ.

I considered showing the reason on the screen instead, for example a different text for too few valid depths. That would change what users read and might confuse them with a threshold they do not know. I also considered a single summary line at the end of the track handling, but it would be lost whenever an exception interrupts the handling, so a line at each decision is more dependable. Plain `android.util.Log` is sufficient, and it adds no dependency beyond the platform. All lines share one tag, so one filter shows the whole story of a job.

Levels and content matter here. Warnings mark the cases where the screen shows less than expected or something misleading, and debug lines carry the ordinary counts. I log counts, the machine type, the base time and depth values, but no coordinates and no number plate, because those identify where a particular vehicle has worked. The screen is opened from the job check list and from a home helper by a plain intent, and neither has to change, since nothing about the intent is involved.

A test should pin down that the visible result is untouched and that the log separates the causes. Feeding the 6 of 10 track and the all-zero track should give "0公分" both times, with the two different reasons in the log. A track with 7 valid depths of 10 has a `percent` of 0.7, so it should still show the average and log no work depth warning. A further case with a missing `mapXY` and one with an empty ring list should each draw no polygon and name their own reason.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BaseHoleOptions
@@ -53,6 +54,16 @@
 class JobCheckDetailActivity : BaseActivity<JobCheckDetailViewModel, ActivityJobCheckDetailBinding>() {
 
     /**
+     * The log lines carry counts and depth values only, never coordinates or the number plate.
+     */
+    private companion object {
+        const val TAG = "JobCheckDetail"
+
+        // Upper limit for the malformed depth values quoted in one log line.
+        const val MAX_LOGGED_VALUES = 5
+    }
+
+    /**
      * Assigned in initView; drawBounds and drawTrack throw if they run before that assignment.
      */
     private lateinit var mapHelper: AMapHelper
@@ -138,8 +149,21 @@
      * polygon and rings 1 and 2 become two holes.
      */
     private fun drawBounds() {
-        val rings = mViewModel.model.get()?.mapXY?.toAMapLatLngList()
-        if (rings.isNullOrEmpty()) return
+        val mapXY = mViewModel.model.get()?.mapXY
+        val rings = mapXY?.toAMapLatLngList()
+        if (rings.isNullOrEmpty()) {
+            // Both causes leave the same empty map, so the log has to tell them apart.
+            val reason = if (mapXY == null) "mapXY is missing" else "mapXY yields no rings"
+            Log.w(TAG, "bounds: nothing drawn, $reason")
+            return
+        }
+        // The first size belongs to the outer boundary, the others to the holes.
+        val ringSizes = rings.map { it.count() }
+        Log.d(TAG, "bounds: ring sizes=$ringSizes")
+        if (ringSizes.any { it < 3 }) {
+            // Fewer than three points cannot enclose an area. The ring is still passed on as is.
+            Log.w(TAG, "bounds: ring with fewer than 3 points, ring sizes=$ringSizes")
+        }
         PolygonOptions()
             .zIndex(100f)
             .strokeWidth(3.dp2px().toFloat())
@@ -166,8 +190,18 @@
      * A null or empty track draws nothing and leaves the camera unchanged.
      */
     private fun drawTrack(trackList: List<Track>?) {
-        if (trackList.isNullOrEmpty()) return
+        if (trackList.isNullOrEmpty()) {
+            Log.w(TAG, "track: no points, route and markers are not drawn")
+            return
+        }
         val latLngs = trackList.map { LatLng(it.lat, it.lng) }
+        Log.d(TAG, "track: points=${latLngs.size}")
+        // A point at exactly 0,0 is most likely a missing fix. It is still drawn, and it stretches
+        // the bounding box that the camera moves to.
+        val zeroPoints = latLngs.count { it.latitude == 0.0 && it.longitude == 0.0 }
+        if (zeroPoints > 0) {
+            Log.w(TAG, "track: $zeroPoints of ${latLngs.size} points are at 0,0")
+        }
         // This is the same AMap instance that mapHelper wraps, because it was passed to AMapHelper
         // in initView.
         mDatabind.mapView.map.addPolyline(
@@ -212,6 +246,17 @@
             mDatabind.chartView.gone()
             mDatabind.emptyChartView.visible()
             return
+        }
+        // Depths that do not parse are plotted as 0.0 below, where they look like a measured zero.
+        val unparsed = chartData.map { it.value }.filter { it.toDoubleOrNull() == null }
+        if (unparsed.isNotEmpty()) {
+            val malformed = unparsed.filter { it.isNotBlank() }
+            Log.w(
+                TAG,
+                "chart: ${unparsed.size} of ${chartData.size} depths plotted as 0.0, " +
+                        "blank=${unparsed.size - malformed.size}, malformed=${malformed.size} " +
+                        "${malformed.distinct().take(MAX_LOGGED_VALUES)}"
+            )
         }
         // The tick interval is size / 3 in integer division. For example, 10 points gives a label
         // every 3, and fewer than 3 points gives 0.
@@ -265,8 +310,24 @@
             this.detailResult.observe(this@JobCheckDetailActivity) {
                 // A null detail payload is ignored and the current model is kept.
                 parseState(it, { data ->
-                    if (data == null) return@parseState
+                    if (data == null) {
+                        Log.w(TAG, "detail: null payload, the current model is kept")
+                        return@parseState
+                    }
+                    val wasHongGanJi = isHongGanJi()
                     model.set(data)
+                    Log.d(
+                        TAG,
+                        "detail: machineType=${data.machineType}, baseTime=${data.baseTime}"
+                    )
+                    // initView chose the pass rate bar and the track request from the old model, so
+                    // a different answer here leaves the screen in a mixed state.
+                    if (wasHongGanJi != isHongGanJi()) {
+                        Log.w(
+                            TAG,
+                            "detail: isHongGanJi changed from $wasHongGanJi to ${!wasHongGanJi}"
+                        )
+                    }
                     if (!isHongGanJi()) {
                         drawBounds()
                     } else {
@@ -296,11 +357,23 @@
                     }
                     // 没有数据，或有效数据的百分比不足百分之68.27，都显示0
                     val percent = notEmptyDeep.size.toFloat() / it.size
+                    val missing = it.count { point -> point.depth.isNullOrEmpty() }
+                    val zero = it.size - notEmptyDeep.size - missing
+                    val summary = "valid=${notEmptyDeep.size}, zero=$zero, missing=$missing, " +
+                            "total=${it.size}, percent=$percent"
                     if (notEmptyDeep.isEmpty() || percent < 0.6827) {
+                        // Both causes show the same text, so the log names the one that applied.
+                        val reason = if (notEmptyDeep.isEmpty()) {
+                            "no valid depth"
+                        } else {
+                            "too few valid depths"
+                        }
+                        Log.w(TAG, "workDepth: shown as 0, $reason, $summary")
                         mDatabind.workDepth.text = "0公分"
                     } else {
                         // 作业深度取非零深度值的平均值
                         val avg = notEmptyDeep.average().round45(1)
+                        Log.d(TAG, "workDepth: average=$avg, $summary")
                         mDatabind.workDepth.text = "${avg}公分"
                     }
                 })
